The city/district/department search screen repeats the same code in several places. The default city selection (İstanbul, or the first entry) and its district request are written out twice in getCities, once for the cached list and once for the downloaded one. Filling the spinner's list is also written out separately for each branch of cities and departments. The HTTP client setup, with its base address and five retries, appears three times. These copies can drift apart: a fix made to one branch can easily miss the other. Each piece of behaviour should live in one place, and the screen should behave exactly as it does today.

The screen loads its data through three methods. getCities and getDepartments each have two branches. One uses the list cached in the Application singleton. The other downloads the list, parses it with JsonUtil and caches it. getDistricts always downloads. Every download starts the same way: it builds an AndroidHttpClient with the literal base address "http://www.medsearch.example/api/", carries the same comment about SocketTimeoutException, and calls setMaxRetries(5). That setup appears three times.

The biggest repetition is in getCities. Both branches clear the field cities, addAll the new entries and call citySpinnerAdapter.notifyDataSetChanged(). Then, behind the districtSpinnerInitialized flag, both run the same default-selection logic: look up "İstanbul" with getCitySelectionId, fall back to 0 when it returns -1, call spinnerCity.setSelection and request that city's districts with getDistricts. The two copies already differ in their comments, and nothing but care keeps their code identical. If someone changes the default city, or how a missing one is handled, in one branch only, the screen behaves differently depending on whether an earlier screen filled the cache. That is a hard kind of bug to notice.

getDepartments has a smaller version of the same problem. Both branches clear departments, addAll and notify the adapter. Only the download branch differs in a real way, because it prepends the "Lütfen Seçiniz" placeholder with ID -1 and caches the result.

I will move each repeated piece into one private helper and leave the branch-specific work where it is. showCities takes the list to display. It copies it into the field, notifies the adapter and, the first time, makes the default selection and requests districts. showDepartments copies and notifies. createHttpClient builds the client from two constants, API_BASE_URL and MAX_RETRIES, which hold exactly the values the literals hold today. The network callbacks still parse the body and store the parsed list in the Application, and the department callback still inserts the placeholder. Then each branch hands its list to the helper.

I considered one generic "load list from cache or network" method driven by a TypeToken and callbacks. The code points that way, since getCities and getDepartments share a skeleton. But the differences are concrete: the placeholder for departments and the one-time default selection for cities. A generic loader would need hooks for both. In a class this small, that would hide more than it removes. Plain display helpers remove the real duplication and keep each method readable top to bottom.

Ordering matters, because these are async callbacks that touch adapters. Today the city download branch does clear, addAll, setCities, notify, and then the default selection. In the new form it does setCities first and then calls showCities, which does clear, addAll, notify and the default selection. setCities only stores a reference in the Application and does not touch the spinner, so moving it ahead of the clear changes nothing anyone can see. The adapter is still notified before setSelection runs, so the selection lands on a populated adapter as before. The department branch changes the same way: setDepartments moves ahead of the copy and notify, which is equally harmless.

Shadowing needs care. In the city callback, the local variable holding the parsed list is also called cities, which is why the original wrote FindByCityCountyScreen.this.cities. In showCities the parameter is pCities, following the p prefix that getDistricts(int pCityId) already uses. So the bare name cities there refers to the field, and the callback just passes its local list. The department helper uses pDepartments for the same reason.

The default-selection comment about getCitySelectionId returning -1 and about the skipped first onItemSelected callback moves into showCities with the code it describes. The else branch of getCities keeps a short comment saying it is reached when an earlier screen filled the cache. The Javadoc of getCities still holds as written: it copies the parsed entries into the spinner's list and caches the parsed list object itself. The comment on districtSpinnerInitialized, which says the selection happens once whichever getCities branch runs first, also still holds, because whichever branch runs first reaches showCities first.

Here are two examples. Suppose the cache holds two cities, Adana with ID 1 at position 0 and İstanbul with ID 34 at position 1, and districtSpinnerInitialized is false. Today the else branch copies both, notifies the adapter, finds selection 1, selects it and calls getDistricts(34). With the helper, the else branch calls showCities with the same list and gets the same copy, notify, selection 1 and getDistricts(34). If İstanbul is missing, getCitySelectionId returns -1 in both versions, the selection becomes 0 and getDistricts is called with the first city's ID.

Now suppose the department download returns one entry with ID 5. Today the callback prepends the placeholder, giving IDs [-1, 5], and that list is both cached and copied. In the new form the callback still builds [-1, 5], caches it and passes it to showDepartments, which copies it. On the next visit the cache branch passes the same [-1, 5] list to showDepartments without adding a second placeholder. validateInputs still sees -1 at the default position.

getDistricts keeps its request exactly as it is. Only the construction of the client comes from createHttpClient. The parameter map still adds cityId, the path is still district.php, and the stale-response check against getCity() is untouched. A test already calls screen.getDistricts(34) directly. That still compiles, because the method stays public with the same signature, and it still produces district.php?cityId=34 against the same base address with five retries. getCities and getDepartments also stay public and keep their signatures, and the new helpers are private, so nothing outside the class sees a difference.

I am deliberately leaving some things alone. The three onError handlers are identical too, but they are two lines each, and merging them is not what makes the branches drift. Behaviour on an empty or unparsable city response also stays as it is: showCities calls getItem(selection) just as the original branches did. The error path still logs only and caches nothing, so a later getCities call still retries.

A test should cover both city paths. With the Application cache filled beforehand, it should check that the city spinner ends up on İstanbul's position and that exactly one district request is made for its ID. Calling getCities a second time should not change the selection or make another district request, because the flag is already set. With a cache where no city is named İstanbul, the selection should be position 0. For departments, the test should load once from the network path and once from the cache path, and check that the adapter's first item has ID -1 in both cases and that there is only one placeholder.

Finally, after this change the base address and retry count each appear once, so a later change to the API host or retry policy happens in one place rather than three. The values themselves stay the same, so no server-side contract changes.

@@ -52,6 +52,12 @@
 	 * moves spinner_initialization_count from 0 to 1.
 	 */
 	private static final int NO_OF_EVENTS = 1;
+	/**
+	 * Base address of every request made by this screen; each request retries up to MAX_RETRIES
+	 * times on network issues.
+	 */
+	private static final String API_BASE_URL = "http://www.medsearch.example/api/";
+	private static final int MAX_RETRIES = 5;
 	Animation slideUpAnimation;
 
     private TextView tvHomepageDescription;
@@ -142,9 +148,7 @@
 
 		ArrayList<City> cachedCities = Application.getInstance().getCities();
 		if (cachedCities == null) {
-			AndroidHttpClient httpClient = new AndroidHttpClient("http://www.medsearch.example/api/");
-			// Retry a few times if there are any network issues (i.e. SocketTimeoutException)
-			httpClient.setMaxRetries(5);
+			AndroidHttpClient httpClient = createHttpClient();
 
 			httpClient.get("city.php", null, new AsyncCallback() {
 				@Override
@@ -155,24 +159,8 @@
 					}.getType());
 					// The local list receives a copy of the parsed entries, while the Application
 					// keeps the parsed list object itself.
-					FindByCityCountyScreen.this.cities.clear();
-					FindByCityCountyScreen.this.cities.addAll(cities);
 					Application.getInstance().setCities(cities);
-					citySpinnerAdapter.notifyDataSetChanged();
-
-					if (!districtSpinnerInitialized) {
-						districtSpinnerInitialized = true;
-						// getCitySelectionId returns -1 when no city has that name, which falls
-						// back to the first entry. The chosen city's districts are requested here
-						// because the first onItemSelected callback is skipped.
-						int selection = citySpinnerAdapter.getCitySelectionId("İstanbul");
-						if (selection == -1)
-							selection = 0;
-
-						spinnerCity.setSelection(selection);
-						getDistricts(citySpinnerAdapter.getItem(selection).getID());
-					}
-
+					showCities(cities);
 				}
 
 				@Override
@@ -184,22 +172,34 @@
 			});
 
 		} else {
-			cities.clear();
-			cities.addAll(cachedCities);
-			citySpinnerAdapter.notifyDataSetChanged();
-			// Same default selection as in the network branch, reached when an earlier screen has
-			// already filled the cache.
-			if (!districtSpinnerInitialized) {
-				districtSpinnerInitialized = true;
-				int selection = citySpinnerAdapter.getCitySelectionId("İstanbul");
-				if (selection == -1)
-					selection = 0;
-
-				spinnerCity.setSelection(selection);
-				getDistricts(citySpinnerAdapter.getItem(selection).getID());
-			}
+			// Reached when an earlier screen has already filled the cache; the default selection
+			// is the same as in the network branch.
+			showCities(cachedCities);
 		}
 
+	}
+
+	/**
+	 * Copies pCities into the spinner's list and, the first time any city list arrives, selects
+	 * İstanbul, or position 0, and requests its districts.
+	 */
+	private void showCities(ArrayList<City> pCities) {
+		cities.clear();
+		cities.addAll(pCities);
+		citySpinnerAdapter.notifyDataSetChanged();
+
+		if (!districtSpinnerInitialized) {
+			districtSpinnerInitialized = true;
+			// getCitySelectionId returns -1 when no city has that name, which falls back to the
+			// first entry. The chosen city's districts are requested here because the first
+			// onItemSelected callback is skipped.
+			int selection = citySpinnerAdapter.getCitySelectionId("İstanbul");
+			if (selection == -1)
+				selection = 0;
+
+			spinnerCity.setSelection(selection);
+			getDistricts(citySpinnerAdapter.getItem(selection).getID());
+		}
 	}
 
 	/**
@@ -208,9 +208,7 @@
 	 */
 	public void getDistricts(int pCityId) {
 
-		AndroidHttpClient httpClient = new AndroidHttpClient("http://www.medsearch.example/api/");
-		// Retry a few times if there are any network issues (i.e. SocketTimeoutException)
-		httpClient.setMaxRetries(5);
+		AndroidHttpClient httpClient = createHttpClient();
 
 		// Sends the city ID as the cityId query parameter, e.g. city 34 requests
 		// district.php?cityId=34.
@@ -250,9 +248,7 @@
 
 		ArrayList<Department> cachedDepartments = Application.getInstance().getDepartments();
 		if (cachedDepartments == null) {
-			AndroidHttpClient httpClient = new AndroidHttpClient("http://www.medsearch.example/api/");
-			// Retry a few times if there are any network issues (i.e. SocketTimeoutException)
-			httpClient.setMaxRetries(5);
+			AndroidHttpClient httpClient = createHttpClient();
 
 			httpClient.get("dept.php", null, new AsyncCallback() {
 				@Override
@@ -266,11 +262,8 @@
 					selectDepartment.setID(-1);
 					departments.add(0, selectDepartment);
 
-					FindByCityCountyScreen.this.departments.clear();
-					FindByCityCountyScreen.this.departments.addAll(departments);
 					Application.getInstance().setDepartments(departments);
-					departmentSpinnerAdapter.notifyDataSetChanged();
-
+					showDepartments(departments);
 				}
 
 				@Override
@@ -284,11 +277,29 @@
 		} else {
 			// No placeholder is added here because the cached list already holds the one inserted
 			// on download.
-			departments.clear();
-			departments.addAll(cachedDepartments);
-			departmentSpinnerAdapter.notifyDataSetChanged();
+			showDepartments(cachedDepartments);
 		}
 
+	}
+
+	/**
+	 * Copies pDepartments into the spinner's list, whether it comes from the cache or from a
+	 * download.
+	 */
+	private void showDepartments(ArrayList<Department> pDepartments) {
+		departments.clear();
+		departments.addAll(pDepartments);
+		departmentSpinnerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a client for the screen's API that retries up to MAX_RETRIES times if there are any
+	 * network issues (i.e. SocketTimeoutException).
+	 */
+	private AndroidHttpClient createHttpClient() {
+		AndroidHttpClient httpClient = new AndroidHttpClient(API_BASE_URL);
+		httpClient.setMaxRetries(MAX_RETRIES);
+		return httpClient;
 	}
 
 	@Override
